Paging in the VIP card list loses track of pages. Each load-more moves the page forward before the request goes out, so when a load-more fails and the user retries, a page is skipped. A pull-to-refresh can also start while a load-more is still running, and the reverse can happen too. The two replies then race, and the page count no longer matches what is on screen. The end-of-list footer can also be added twice. The list should only ask for the page after the last one that actually arrived, and should run one card-list request at a time.

The activity keeps no paging state of its own. The refresh listener calls setCurPage(1) and then getCardList(false). The load-more listener calls addCurPage() and then getCardList(false). onCreate calls getCardList(true) straight away. Every change to the page happens in the presenter, before the request goes out, and none of the replies (setData, stopLoadMore, showLoadMoreErr) ever moves it back. So the presenter's page is the page most recently asked for, not the page most recently received.

This causes a skipped page on failure. Say pages 1 and 2 are on screen. The user scrolls to the end, addCurPage moves the page to 3 and the request fails, so showLoadMoreErr shows the adapter's failed view. When the user taps retry, the listener fires again and addCurPage moves the page to 4. Page 3 is never fetched, and the list jumps from page 2 to page 4. I want the next page to be counted from the last page that reached setData. Then, after the same failure, the retry asks for page 3 again.

The second weakness is overlap. Nothing stops a pull while a load-more is in flight, or a load-more while a refresh is in flight. Take a load-more for page 3 that is still pending when the user pulls. setCurPage(1) resets the page and a second request starts. The page-3 reply and the page-1 reply can arrive in either order, and both go through setData and setNewData. Afterwards the presenter's counter says 1, the screen may show whichever list arrived last, and the next scroll asks for page 2. I want only one card-list request in flight at a time.

I keep three fields. The first is a small state value: idle, refreshing or loading more. The second is the page of the request in flight. The third is the last page that actually arrived. A private helper records the requested page and the state, calls setCurPage with that page and then getCardList. The first load, pull-to-refresh and load-more all go through it. Refresh and the first load ask for page 1. Load-more asks for the last loaded page plus one. I use setCurPage for every request because it is the one call that sets the page exactly. addCurPage only works relative to whatever the presenter holds, and that is the value that drifts. The presenter method stays where it is. The activity just stops relying on it.

Only setData commits a page. When it runs, the requested page becomes the loaded page and the state goes back to idle. stopLoadMore and showLoadMoreErr also return the state to idle, but leave the loaded page alone. For showLoadMoreErr, that is the whole point of the retry fix. For stopLoadMore, I think it is also right. If the presenter reports the end without calling setData, that page brought nothing, and the end footer blocks further load-more until the next setData anyway. If the presenter calls setData first and then stopLoadMore, the page was already committed by setData.

For the overlap I considered two ways. One is to keep the state machine and ignore requests that arrive while another is running. The other is to let requests overlap and tag replies so stale ones can be dropped. Tagging needs the presenter to say which page a reply belongs to, and the view interface does not carry that, so I take the first way. While a load-more runs, the SwipeRefreshLayout is disabled, so the gesture cannot start a refresh at all. Every reply enables it again. As a second line of defence, the refresh listener returns early when the state is not idle. That covers a pull during the very first load, when the spinner is not showing yet. Since every reply path now calls setRefreshing(false), the spinner from that ignored pull still stops when the first load answers.

A load-more requested while a refresh runs is dropped with mAdapter.loadComplete(). The refresh reply then runs setData, which calls openLoadMore(20) as it already does, and that should switch load-more back on for the fresh list. The load-more listener is only attached inside setData, so mAdapter exists whenever that listener can fire.

The end footer has its own small gap. stopLoadMore calls addFooterView(mViewLoadComplete) every time it runs, and only setData removes footers. If stopLoadMore runs twice without a setData in between, the same view goes to the footer a second time. That probably fails, because the view already has a parent. I add a flag that stopLoadMore sets and setData clears, and stopLoadMore skips the footer when the flag is already set. It still calls loadComplete every time.

onCreate changes only slightly. It still asks for the user name and then the first page with getCardList(true), but now through the helper, which also calls setCurPage(1) first and marks the state as refreshing. The presenter probably starts at page 1 already, since the header comment says refresh resets it to 1. The extra call should therefore ask for the same page the first load asked for before. I still have to check that the presenter's default really is 1.

Refresh failure is less clear. I don't know which callback the presenter uses when a page-1 request fails. It may well be showLoadMoreErr. In that case, showLoadMoreErr now also stops the spinner and re-enables the layout, and the loaded page stays at its old value. If pages 1 to 3 were on screen and the refresh fails, the list still holds those items, and the next load-more asks for page 4, which matches the screen. Whether the presenter's own list survives a failed refresh is a presenter detail and probably still has to be checked. The precondition that setData must have run before stopLoadMore or showLoadMoreErr is unchanged, and its comment stays.

Comments need updating. The file header says scrolling to the end "advances" the page, and the load-more comment says the page "goes up before the request". Both become false, so I rewrite them to say the activity sets the page before each request and counts load-more from the last page that arrived. The refresh comment about page 1 stays true. The setData comment about removing the end footer so more pages can load also stays true, and the new flag it clears is reset at the start of setData.

Nothing a caller sees from outside changes. The activity still starts from a plain Intent, it still implements the same interface methods with the same signatures, and the presenter calls it the same way. CPMyActivity starts it with startActivity, and a test starts it with an empty Intent. Both keep working, because onCreate still asks for the name and the first page.

A test should pin down several cases. After setData for pages 1 and 2, a load-more followed by showLoadMoreErr and a second load-more must call setCurPage(3) both times. A pull during a pending load-more must not reach getCardList. A load-more during a pending refresh must not call setCurPage. Two stopLoadMore calls in a row must leave exactly one end footer, and a later setData must let load-more ask for the next page again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's parking cards as a paged RecyclerView list. A header holds the user name and
- * the card counts. The presenter keeps the current page, and the activity moves it:
- * pull-to-refresh resets it to 1, and scrolling to the end advances it before asking for the card
- * list again. The presenter answers through setData, setUserName, setCardCount, stopLoadMore and
+ * the card counts. The presenter keeps the current page, and the activity sets it before each
+ * request: the first load and pull-to-refresh ask for page 1, and scrolling to the end asks for
+ * the page after the last one that arrived. Only one card-list request runs at a time. The
+ * presenter answers through setData, setUserName, setCardCount, stopLoadMore and
  * showLoadMoreErr.
  */
 package com.cymenia.cloudparking.ui.activity;
@@ -37,12 +38,29 @@
     private TextView mTxtName;
     private TextView mTxtCardCount;
     private View mViewLoadComplete;
+
+    // Paging state: at most one card-list request is in flight, and load-more asks for the page
+    // after the last page that reached setData.
+    private static final int PAGE_STATE_IDLE = 0;
+    private static final int PAGE_STATE_REFRESHING = 1;
+    private static final int PAGE_STATE_LOADING_MORE = 2;
+    private int mPageState = PAGE_STATE_IDLE;
+    // Page of the request in flight, and the last page whose reply reached setData.
+    private int mRequestedPage = 1;
+    private int mLoadedPage = 0;
+    // True once stopLoadMore has added the end footer; cleared by the next setData.
+    private boolean mReachedEnd = false;
+
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A pull while another request is in flight is ignored; the spinner stops when that
+            // request is answered.
+            if (mPageState != PAGE_STATE_IDLE) {
+                return;
+            }
             // Page is reset before the request, so the reply to a refresh is page 1.
-            mPresenter.setCurPage(1);
-            mPresenter.getCardList(false);
+            requestPage(1, PAGE_STATE_REFRESHING, false);
         }
     };
 
@@ -50,9 +68,16 @@
             new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            // Page goes up before the request, so each load-more asks for the next page.
-            mPresenter.addCurPage();
-            mPresenter.getCardList(false);
+            // A load-more during another request is dropped; the pending reply reopens load-more
+            // in setData.
+            if (mPageState != PAGE_STATE_IDLE) {
+                mAdapter.loadComplete();
+                return;
+            }
+            // The next page is counted from the last loaded page, so a retry after a failure asks
+            // for the same page again instead of skipping one. Pull-to-refresh stays off meanwhile.
+            mSwipeRefreshLayout.setEnabled(false);
+            requestPage(mLoadedPage + 1, PAGE_STATE_LOADING_MORE, false);
         }
     };
 
@@ -65,7 +90,16 @@
         // Name and first page are requested together; the adapter exists only after the first
         // setData reply.
         mPresenter.getUserName();
-        mPresenter.getCardList(true);
+        requestPage(1, PAGE_STATE_REFRESHING, true);
+    }
+
+    // Records which page is being asked for and sends the card-list request. Only setData moves
+    // mLoadedPage forward, so a request that fails leaves the next page to ask for unchanged.
+    private void requestPage(int page, int state, boolean showLoading) {
+        mRequestedPage = page;
+        mPageState = state;
+        mPresenter.setCurPage(page);
+        mPresenter.getCardList(showLoading);
     }
 
     private void init() {
@@ -94,6 +128,10 @@
 
     @Override
     public void setData(List<HouseCarCardView> list) {
+        // The reply answers the request in flight, so its page becomes the last loaded page.
+        mLoadedPage = mRequestedPage;
+        mPageState = PAGE_STATE_IDLE;
+        mReachedEnd = false;
         // The first reply builds the adapter and attaches load-more; later replies only swap in
         // the new list.
         if (mAdapter == null) {
@@ -109,6 +147,7 @@
         mAdapter.removeAllHeaderView();
         mAdapter.addHeaderView(mViewHeader, 0);
         mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
         // Load-more is enabled again with 20 as the page size on every refresh, and the end footer
         // from stopLoadMore is removed so more pages can load.
         mAdapter.openLoadMore(20);
@@ -117,9 +156,17 @@
 
     @Override
     public void stopLoadMore() {
+        mPageState = PAGE_STATE_IDLE;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
         // Calls mAdapter directly, so setData must have run first; showLoadMoreErr has the same
         // precondition.
         mAdapter.loadComplete();
+        if (mReachedEnd) {
+            // The end footer is already in place; adding the same view twice would fail.
+            return;
+        }
+        mReachedEnd = true;
         if (mViewLoadComplete == null) {
             // The end-of-list footer is inflated once using the list's parent for layout params,
             // then reused each time paging stops.
@@ -131,6 +178,10 @@
 
     @Override
     public void showLoadMoreErr() {
+        // The failed page is not counted as loaded, so the retry asks for it again.
+        mPageState = PAGE_STATE_IDLE;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
         mAdapter.showLoadMoreFailedView();
     }
 
